A web page whose file input accepts multiple files still lets the user pick only one at a time in our upload screen. When the page asks for multiple selection, the picker should allow it and the page should receive every chosen file. Single-file inputs must behave as they do now.

When a page opens a file input, onShowFileChooser builds an ACTION_GET_CONTENT intent, sets its type and launches the chooser. It never looks at the mode in fileChooserParams, so an input marked multiple gets the same single-pick request as any other. The receiving side has the matching limit: onActivityResult takes its result from intent.getData() alone, and a picker that returns several files normally puts them in the intent's clip data.

Both ends therefore have to move together. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, because setting it always would let a user pick three files for an input that wants one. On return I read the clip data before the single-URI handling and answer the page with one array. Calling the callback once per file is not an option, since a WebView file callback expects a single answer. The older openFileChooser overloads carry no mode and take a single Uri, so the clip branch is limited to LOLLIPOP and above, where the callback takes an array.

Suppose the page allows several files and the picker returns clip data with two URIs and no data URI. The present lines compute a null result, so neither file is taken from it; the new lines resolve both and deliver a two-element Uri[]. With one file in getData() and no clip data, the new branch is skipped and result is computed as before. Some pickers may wrap even a single choice in clip data without a data URI, so I accept that form too. A cancelled pick leaves clip null and falls through.

An item with no URI, or one FileUtils2 cannot turn into a path, is left out while the others still go through; if none resolve, the page gets null. Tests should pin the extra being present only in multiple mode, the two-file array in picked order, a mixed pick with one unresolvable item, and the pending callback being cleared afterwards.

@@ -2,12 +2,13 @@
  * Hosts a WebView that loads the URL passed under FILE_WEB_URL and answers the page's file inputs
  * with the system content picker. Both WebChromeClient entry points, the older openFileChooser
  * overloads and onShowFileChooser, store the page's callback in mUploadMessage and start a chooser
- * with request code FILECHOOSER_RESULTCODE. onActivityResult then resolves the picked content URI
- * to a file path, hands a file URI back through that callback, and clears it. On opening, a dialog
+ * with request code FILECHOOSER_RESULTCODE. onActivityResult then resolves each picked content URI
+ * to a file path, hands the file URIs back through that callback, and clears it. On opening, a dialog
  * asks the user to grant storage permission, which AndPermission then requests.
  */
 package com.bravanex.team.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserWebActivity extends BaseActivity {
     /**
@@ -101,6 +104,10 @@
                 } else {
                     intent.setType("*/*");
                 }
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
                 // Returning true tells WebView the result will be delivered through
                 // filePathCallback.
@@ -194,6 +201,22 @@
         if (requestCode == FILECHOOSER_RESULTCODE) {
             // A result that arrives with no pending callback is dropped.
             if (null == mUploadMessage) {
+                return;
+            }
+            // A multiple pick arrives as clip data; items without a file path are left out.
+            ClipData clip = intent == null || resultCode != RESULT_OK ? null : intent.getClipData();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && clip != null
+                    && (clip.getItemCount() > 1 || intent.getData() == null)) {
+                List<Uri> files = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    String path = item == null ? null : FileUtils2.getPath(this, item);
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(Uri.fromFile(new File(path)));
+                    }
+                }
+                mUploadMessage.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[0]));
+                mUploadMessage = null;
                 return;
             }
             // A cancelled or failed pick, or a missing intent, gives null.
